The power list can hold any List, but the bean is Serializable and a non-serializable outer or inner list only surfaces later as a NotSerializableException when the bean is written. Setting the power list should report this right away, saying which list is at fault.

Today setPower stores whatever list it is given and says nothing. The field comment warns that the outer list and every inner list must be serializable for Java serialization of the bean to work. Nothing checks this when the value is set. A caller that passes a view such as one returned by ArrayList.subList therefore gets a working bean until it is written out. At that point the failure appears far from where the bad list came in, and the exception does not say which row caused it.

I want a warning at the moment the list is set. It should name the list class, the row index for inner lists and the bean id, so the offending caller can be found. I keep the setter's behaviour unchanged: it still assigns the reference, throws nothing and copies nothing. Adapters that build these beans keep getting exactly what they get today.

I get the logger inside the method rather than through a static field. A static field with an initializer gives the class a static initializer. That would change the computed serialVersionUID of this Serializable class, which has none declared, and already-serialized beans might then fail to load. java.util.logging comes from the standard library, so only one import is needed.

Examples: setPower(new ArrayList<>()) logs nothing, before and after. setPower(someArrayList.subList(0, 2)) is silently accepted today. With the check it logs a warning that ArrayList$SubList is not Serializable. An outer ArrayList whose row 1 is such a sublist produces a warning for "power row 1". A null list, or null rows, produce no warning, since a null is written without trouble.

The id in the message reads 0 if setId has not run yet. That is acceptable because the class name and row index carry the useful information. Field-level JSON binding probably bypasses the setter, so it will not be checked. A test should set a subList row and assert that exactly one warning is logged, and that getPower still returns the same instance.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class YMHCloudyGolfThumpBean implements Serializable {
 
@@ -39,6 +40,21 @@
 
     public void setPower(List<List<String>> power) {
         this.power = power;
+        if (power == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(YMHCloudyGolfThumpBean.class.getName());
+        if (!(power instanceof Serializable)) {
+            logger.warning("power list " + power.getClass().getName()
+                    + " is not Serializable; writing bean id " + id + " will fail");
+        }
+        for (int i = 0; i < power.size(); i++) {
+            List<String> row = power.get(i);
+            if (row != null && !(row instanceof Serializable)) {
+                logger.warning("power row " + i + " (" + row.getClass().getName()
+                        + ") is not Serializable; writing bean id " + id + " will fail");
+            }
+        }
     }
 
     public String getGive() {
